Every time a player opens the shopkeeper's trade screen, the server builds a fresh buffer for the menu at the default size, though it only ever holds one block position. On busy servers shops are opened constantly, so each opening should reserve only what it needs.

When a server player interacts with the shopkeeper, `m_6071_` captures the block position and hands `NetworkHooks.openScreen` an anonymous `MenuProvider`. Its `m_7208_` builds the server-side menu from `new FriendlyByteBuf(Unpooled.buffer())`, writes the position into it with `m_130064_`, and passes it to `ShopkeeperTradingMenu`. The comment there already says the buffer holds only the position. `Unpooled.buffer()` with no argument reserves Netty's default initial capacity, which is far larger than that. Every shop opening therefore allocates a backing array many times bigger than its contents and drops it almost at once. This is small per call, but it sits on the path every customer takes, on every opening.

The fix is to give `Unpooled.buffer` an initial capacity equal to the bytes the position needs. The position is probably written as a single long, so `Long.BYTES`, which is eight, is the right size. I keep that figure in one private constant at the top of the class with a comment explaining it, rather than leaving a bare eight inside the anonymous class. I considered passing the same number as the maximum capacity too, so the buffer cannot grow. I reject that: if anything ever wrote more, it would throw instead of growing, and today's behaviour would break. With only the initial size set, the buffer still expands as before when needed.

Nothing else changes. The menu is still built from a buffer whose readable content is exactly the position. The extra data sent to the client is still that same position. The interaction result still comes from `m_5776_` alone. Players and callers see no difference. A test should open the menu for a shopkeeper at a known position and check that `ShopkeeperTradingMenu` reads back that position. It should also check that the buffer's readable bytes equal `Long.BYTES`.

As an example, a shopkeeper at x=10, y=64, z=-3 now gets a buffer with the default initial capacity holding eight readable bytes. With the change it gets a buffer of capacity eight holding the same eight bytes, and the menu reads the same position from it.

@@ -30,6 +30,11 @@
 
 public class ShopkeeperEntity extends AnimatedMonster {
 
+	// A block position travels as a single long, so the buffer for the server's menu needs room
+	// for exactly that many bytes. Sizing it up front keeps each opening from reserving the
+	// default capacity for eight bytes of content.
+	private static final int POSITION_BUFFER_BYTES = Long.BYTES;
+
 	public ShopkeeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LanvinixModEntities.SHOPKEEPER.get(), world);
 	}
@@ -57,8 +62,10 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server's menu is built from a new buffer that holds only the position,
-					// which is the same content the client receives as extra data.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+					// which is the same content the client receives as extra data. The buffer is
+					// sized for that position alone rather than the default initial capacity; it
+					// still grows if more is ever written.
+					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer(POSITION_BUFFER_BYTES));
 					packetBuffer.m_130064_(pos);
 					return new ShopkeeperTradingMenu(id, inventory, packetBuffer);
 				}
